The full-player trivia test is hard to diagnose when the "more" menu has no Trivia item, or no menu was shown at all. The null item is handed straight to the menu's click listener, so the test breaks later with an unrelated error or a timeout. It should fail right at the menu, naming the titles the menu did offer. Other player-menu tests should be able to reuse the same item lookup.

Today the test takes `ShadowPopupMenu.getLatestPopupMenu()` and walks its items, keeping the last one whose title reads "Trivia". The comment above the loop already admits the weak spot: `trivia` stays null if no item matches. That null then goes straight into `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(trivia)`. Depending on how the fragment's listener treats a null item, this probably throws a NullPointerException somewhere inside the fragment, or does nothing. If it does nothing, the following `playUntil` waits for "A happy Pop song" that never comes. Neither failure says that the real cause is a missing menu item. If no popup was shown at all, `menu.getMenu()` fails with a bare NullPointerException.

I want a small lookup that takes a menu and a title and returns the matching item. It keeps the current rule that the last match wins, so a passing run picks exactly the item it picks today. If nothing matches, it fails on the spot, listing every title the menu offers. It also asserts that a menu was shown before reading it. I make it a package-level static helper, like `playUntil` and `shown`, which this class already pulls in from its sibling tests. That way another fragment test that drives a popup can call it instead of copying the loop. I pass the menu in rather than reading the latest popup inside the helper. The test still needs the same `menu` for `shadowOf(menu)`, and reading the latest popup twice could in principle return two different menus.

For the failure messages I use `assertTrue` with a message and a `!= null` condition, since `assertTrue` is already statically imported. A `StringBuilder` joins the titles, so no new import is needed. The titles are read with `String.valueOf(item.getTitle())`, as the loop does today, so a null title shows as "null" rather than throwing. The comment above the lookup in the test changes as well. It no longer says that `trivia` may stay null, because that can no longer happen.

Take a menu whose items are titled, say, "Share" and "Add to playlist". Today `trivia` is null and the listener receives null. The test then fails with whatever that produces, or after `playUntil` gives up. With the helper, the test fails at the lookup with "No item titled Trivia among: Share, Add to playlist". Take a menu that holds "Share" and then "Trivia". Both versions return the second item and pass it to the listener, and the rest of the test runs unchanged.

No check is loosened. The three facts are still asserted against one read of the panel, and the wait for the mood line stays as it is. The only behavioural difference is that a missing item now fails earlier, and a missing popup fails at the same point as before, each with a clear message.

@@ -78,15 +78,10 @@
         // The menu offers trivia once the song's details are in.
         playUntil(() -> MusicService.playerService.getCurrentTrack().details != null);
         full.findViewById(R.id.main_player_content_actions_bar_button_more).performClick();
-        // Robolectric keeps the last shown PopupMenu. The loop takes the item titled Trivia, the
-        // last one if several match, and trivia stays null if none does.
+        // Robolectric keeps the last shown PopupMenu. The test fails here, naming what the menu
+        // offers, if it has no item titled Trivia.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem trivia = null;
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if ("Trivia".equals(String.valueOf(menu.getMenu().getItem(i).getTitle()))) {
-                trivia = menu.getMenu().getItem(i);
-            }
-        }
+        MenuItem trivia = itemTitled(menu, "Trivia");
         // The shadow's listener is called directly with the item, as a tap on that item would call
         // it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(trivia);
@@ -99,4 +94,24 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("From the album Morning Lines (2021)",
                 "Asha Rao sings 2 more songs here", "A happy Pop song")));
     }
+
+    /**
+     * Returns menu's item titled title, the last one if several match. Fails if no menu was shown,
+     * or if none matches, naming the titles the menu offers.
+     */
+    static MenuItem itemTitled(PopupMenu menu, String title) {
+        assertTrue("No popup menu was shown", menu != null);
+        MenuItem found = null;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            offered.append(offered.length() == 0 ? "" : ", ").append(itemTitle);
+            if (title.equals(itemTitle)) {
+                found = item;
+            }
+        }
+        assertTrue("No item titled " + title + " among: " + offered, found != null);
+        return found;
+    }
 }
